The volume controller can only send the store's volume to the player. Nothing can temporarily turn the output down without writing to the store. That is needed, for example, to duck audio under a notification or a competing stream. Going through the store would overwrite the user's chosen volume and could fire Muted or Unmuted events the user never caused. The controller should accept a temporary scaling of the output level. It should apply the scaling at once, leave the stored volume and the emitted events untouched, and keep today's behaviour while no scaling is set.

Today the controller collects the volume flow from the store. Each value goes through processVolumeChange. A muted value sets 0.0f on the player. An unmuted value sets the stored value divided by 100, so 50 becomes 0.5. The controller compares each value with the previous currentVolume and emits Muted or Unmuted only when the mute state really flips. The store is the only input. Any component that wants quieter output has to change the store's volume, and that has two effects I don't want. It overwrites the level the user chose. If the temporary level is expressed as muting, it also emits Muted and later Unmuted, which an application would take as user actions.

I want a second input that belongs to this controller: an attenuation factor. It multiplies the unmuted level just before that level goes to the player. The factor lives next to currentVolume as a plain float that starts at 1.0f. It is never written back to the store. processVolumeChange decides events only from the Volume values, so the factor cannot affect whether Muted or Unmuted is emitted. The event logic stays as it is.

One could instead add a second flow to the store and combine it with the volume flow. That would mean changing PlayerStore2 and its state classes, which are used well beyond this class. It would also turn a purely local output detail into shared state. Another option is for callers to call setVolume on the player themselves. That breaks on the next store emission, because processVolumeChange overwrites the player's level with the unscaled value. The only place that can keep both inputs consistent is the code that already owns the setVolume call, and that is this controller.

The level calculation moves into a private computeLevel. The unmuted branch of processVolumeChange and the new setter then share one formula. The comment about dividing by 100 moves with the formula and now also mentions the factor. The muted branch still sets 0.0f directly, because scaling zero gives nothing. The class header comment also gets a sentence on the factor. Without it, the claim that the controller mirrors the store's state onto the player would no longer be the full story.

The public setter clamps its argument to [0, 1]. A factor above 1 would let the scaling push the level past what the store allows. A negative factor makes no sense for a player volume. NaN would survive Math.min and Math.max and reach the player, so the setter ignores NaN and keeps the current factor. If the clamped factor equals the current one, the setter returns early, because there is nothing to reapply. Otherwise it stores the factor and, if currentVolume is known and not muted, calls setVolume again with the recomputed level. That way the change is heard at once rather than at the next store emission. Before the first store value, currentVolume is null and nothing is sent. The first value then picks up the factor through processVolumeChange. While muted, the player stays at 0 and the new factor applies on unmute.

Threading matters here. The flow runs in the scope from createMainScope, so processVolumeChange runs on the main thread. The setter reads currentVolume and calls the player, so it has to run on the main thread too. I'll say so in its doc comment rather than add locking that nothing else in this class uses. I'll also add a getter so a caller that ducks can check the factor and later restore it to 1. dispose only cancels the scope and leaves the factor alone, which fits its comment that the player keeps the last volume.

Existing callers see no difference. The factory still calls the same four-argument constructor. PlayerImpl still only calls dispose. The handler still reaches processVolumeChange through onVolumeChange with the same signature. With the default factor of 1.0f, computeLevel gives value / 100.0f * 1.0f, which is bit-for-bit the float the current code produces. So nothing changes until someone calls the setter.

Two examples. Take the stored value 50, unmuted. The current code sets 0.5 and so does the new code with factor 1. Now call the setter with 0.2 while that value is current. The new code at once sets about 0.1 (50 / 100 × 0.2) and emits nothing. If the store then emits muted with 50, the player gets 0.0f and Muted fires because the previous value was unmuted, exactly as before. When the store unmutes, the player gets about 0.1, not 0.5, and Unmuted fires. Next, a call with 3.0 clamps to 1.0 and restores 0.5. A call with NaN changes nothing.

Tests should check the following. The default factor leaves every setVolume argument unchanged. A factor of 0.2 turns 50 into 0.1 both on the setter's immediate reapply and on the next store emission. The setter neither calls setVolume nor emits any event while muted or before the first value. Out-of-range and NaN inputs clamp or are ignored as described. A sequence of setter calls never emits Muted or Unmuted on its own.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the store's volume state onto the player and emits mute and unmute events. The
  * constructor starts collecting the volume flow in its own main scope. Each value passes through
- * VolumeChangeHandler to processVolumeChange until dispose cancels that scope.
+ * VolumeChangeHandler to processVolumeChange until dispose cancels that scope. An attenuation
+ * factor, held apart from the store, scales the level sent to the player without changing the
+ * stored volume or emitting events; it serves temporary cuts such as ducking.
  */
 package com.bitmovin.player.source;
 
@@ -27,6 +29,11 @@
      * Muted or Unmuted.
      */
     private Volume currentVolume;
+    /**
+     * Factor in [0, 1] that scales the unmuted level sent to the player. It is kept apart from the
+     * store, so changing it neither alters the stored volume nor emits Muted or Unmuted.
+     */
+    private float attenuation = 1.0f;
 
     public VolumeController(MainScopeProvider scopeProvider, PlayerStore2 store2, PlayerEventEmitter eventEmitter, Player2 exoPlayer) {
         this.stateStore = store2;
@@ -54,6 +61,32 @@
         CoroutineScopeKt.cancel(this.scope, null);
     }
 
+    /**
+     * Scales the level sent to the player by the given factor, clamped to [0, 1], and reapplies
+     * the last known volume at once. NaN is ignored. Like the flow collection, this must run on
+     * the main thread.
+     */
+    public final void setAttenuation(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, factor));
+        if (clamped == this.attenuation) {
+            return;
+        }
+        this.attenuation = clamped;
+        Volume currentVolume = this.currentVolume;
+        // Before the first store value there is nothing to reapply; that value picks the factor up.
+        // While muted the player stays at 0 and the factor applies on unmute.
+        if (currentVolume != null && !currentVolume.isMuted()) {
+            this.exoPlayer.setVolume(this.computeLevel(currentVolume));
+        }
+    }
+
+    public final float getAttenuation() {
+        return this.attenuation;
+    }
+
     private final void processVolumeChange(Volume volume) {
         if (volume.isMuted()) {
             this.exoPlayer.setVolume(0.0f);
@@ -65,8 +98,7 @@
             }
         } else {
             Player2 exoPlayer = this.exoPlayer;
-            // Divides the stored value by 100; for example, a value of 50 sets 0.5 on the player.
-            float level = (float)volume.getValue() / 100.0f;
+            float level = this.computeLevel(volume);
 
             exoPlayer.setVolume(level);
             Volume currentVolume = this.currentVolume;
@@ -79,4 +111,10 @@
         // Stored after the comparisons above, so they always see the previous state.
         this.currentVolume = volume;
     }
+
+    private final float computeLevel(Volume volume) {
+        // Divides the stored value by 100 and scales it by the attenuation; for example, a value
+        // of 50 sets 0.5 on the player with a factor of 1, and 0.1 with a factor of 0.2.
+        return (float)volume.getValue() / 100.0f * this.attenuation;
+    }
 }
